When a widget button does nothing, or acts for the wrong widget, the log says nothing about how its click broadcast was set up. Worse, an intent without a widget id silently gets request code 0, which is also a real widget's id. Please make that fallback show up in the log, and allow the details of each broadcast to be logged on demand, without changing the PendingIntents themselves.

All the work in broadcastIntent ends in one call to PendingIntent.getBroadcast, with the request code computed inline as intent.getIntExtra("type", 0). Nothing is written to the log there. The default of 0 hides a mistake: one widget provider passes 0 as its id and another passes 1, so an intent that lacks the extra looks exactly like one that belongs to widget 0. If its action and target also match, it even refers to the same PendingIntent, and FLAG_UPDATE_CURRENT then replaces the extras that widget 0 relies on.

I want two levels of output, because the two situations differ. A missing extra is a programming error, so it deserves a warning that always appears and names the action. The ordinary case is routine: a provider builds about a dozen of these for each set of views, and widgets get refreshed repeatedly, so a line per button would be noise. That detail goes out at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag on a running device. I prefer doing this in broadcastIntent over logging in each button helper, since the request code and flags are only both known here, and one place covers every intent that passes through.

Throwing on a missing extra would be louder, but broadcastIntent is public and accepts any Intent, so a caller that gets a working PendingIntent today would start to crash. The fallback therefore stays at 0 and is only reported. I test with hasExtra and not by comparing the request code with 0, because 0 is legitimate and would trigger false warnings for the first widget. An extra stored under "type" with a non-int value still reads as 0 without my warning; hasExtra is true there, and I leave that case alone because Android's own getter already logs a type mismatch.

Take goHomeIntent(context, 1) on the branch where flags is FLAG_UPDATE_CURRENT alone. Today it gives a PendingIntent with request code 1 and no output. Afterwards it gives the same PendingIntent, and with debug enabled the line ends in requestCode=1, flags=0x8000000. An Intent with action "X" and no "type" gets request code 0 both before and after, but now also produces the warning: No "type" extra for action X, using request code 0. A missing action or component simply prints as null, so the logging adds no new failure of its own.

A test should pin down that an intent without the extra gives exactly one warning and request code 0, that an explicit type of 0 gives no warning, and that the debug line appears only when the tag is loggable. It should also check that the request code and flags handed to getBroadcast are the same as now. Such tests need an Android environment or a shadowed Log; whether the project has one set up still has to be checked.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.autonavi.autowidget.framework.AutoWidgetReceiver;
 import com.autonavi.autowidget.AutoWidgetProvider;
 
 public abstract class WidgetIntents {
+
+    private static final String TAG = "WidgetIntents";
 
     /**
      * Read once at class initialization from JNIContext, so every intent built here names the same
@@ -34,11 +37,33 @@
         } else {
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // The request code comes from the "type" extra, or 0 if it is absent. Extras do not make
-        // PendingIntents distinct, so two helpers given the same widgetId still differ by action.
-        // Calling one helper twice with widgetId 5 refers to a single PendingIntent, updated in
-        // place.
-        return PendingIntent.getBroadcast(context, intent.getIntExtra("type", 0), intent, flags);
+        // The request code comes from the "type" extra, or 0 if it is absent. 0 is also a valid
+        // widgetId, so the fallback is reported instead of passing for that widget.
+        int requestCode = intent.getIntExtra("type", 0);
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "No \"type\" extra for action " + intent.getAction()
+                    + ", using request code 0");
+        }
+        logBroadcast(intent, requestCode, flags);
+        // Extras do not make PendingIntents distinct, so two helpers given the same widgetId still
+        // differ by action. Calling one helper twice with widgetId 5 refers to a single
+        // PendingIntent, updated in place.
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Logs what identifies a broadcast PendingIntent. Silent by default, because widgets rebuild
+     * their buttons often; "adb shell setprop log.tag.WidgetIntents DEBUG" turns it on.
+     */
+    private static void logBroadcast(Intent intent, int requestCode, int flags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Broadcast PendingIntent: action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", package=" + intent.getPackage()
+                + ", requestCode=" + requestCode
+                + ", flags=0x" + Integer.toHexString(flags));
     }
 
     /**
